The key-stretching helper gives poor failures when it is called with bad parameters or when the underlying cipher misbehaves. A rounds count of zero is silently treated as one round. A negative output size ends in a bare NegativeArraySizeException. An algorithm reporting a block size of zero makes the block-counting loop spin forever. A cipher that returns too few bytes surfaces as an anonymous ArrayIndexOutOfBoundsException deep inside the XOR step. Callers should get clear, early exceptions whose messages name the offending value, and the documentation should say what can be thrown. Valid calls must behave exactly as before.

The public entry point `transform` takes an algorithm, data, key, a rounds count `length` and an output `size`. It then mixes a number of state counters and builds the output block by block through `processBlocks`. Nothing checks the numeric parameters before use, so each kind of bad input fails in its own way, or does not fail at all.

The rounds count is the quietest problem. In `processBlocks` the rounds loop is a do-while guarded by `i < mode`, so its body always runs at least once. `transform(AlgorithmIds.DEFAULT, info, key, 0, 16)` therefore produces exactly what a call with one round produces. A negative rounds count behaves the same way. A caller who passes the wrong value never finds out. A negative `size` fails only at `new byte[size]`, after several state counters have already moved, and with a NegativeArraySizeException that says nothing about which argument was wrong.

The block-size case is worse. The loop `while (algorithmIds.blockSize() * h < size)` only increments `h`. If `blockSize()` were zero and `size` were 16, the product stays 0 and the loop never ends. The enum probably never reports such a value, but nothing here enforces that, and a hang is the hardest failure to diagnose.

The second weakness is the cipher output. `processBlocks` feeds each round's output from `Crypto.cipherWithAlgorithm` straight into `xorInto(result, temp)`. `result` has `blockSize()` bytes, and `xorInto` walks `dest.length` indices reading `src[i]`. If the cipher returns fewer bytes, the failure is an ArrayIndexOutOfBoundsException naming only an index. If it returns null, the failure is a NullPointerException. Neither says which algorithm, round or block was involved.

I want the checks where the information lives. In `transform` I check the block size, the rounds count and the size right after entry, before any state counter is touched, so a rejected call leaves the counters where they were. The messages quote the rejected value. In `processBlocks` I check each round's output inside the do-while, before the XOR. There the algorithm name, the zero-based round `i` (shown as `i + 1`) and the block index `length` are all in scope, so an IllegalStateException can name all three plus the expected byte count. I use IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine and the cipher's behaviour is what is wrong.

`xorInto` is public and may be called from elsewhere, so I give it its own precondition: a source shorter than the destination raises an IllegalArgumentException naming both lengths. The check sits before the state updates for the same reason as in `transform`. For the `processBlocks` path the more specific check fires first, so callers there see the message with algorithm context. I considered relying on the `xorInto` check alone, but it cannot know which algorithm or round produced the short array. I also considered a null guard on `data` and `key`, but that is a generic guard and not the weakness here.

What stays the same: every valid call. The existing callers pass rounds 3 with size 16 or a block size, so none of the new conditions hold for them, the counters move exactly as before, and they get the same bytes. The existing block-index check in `processBlocks`, with its encoded message, is untouched. So are the trailing `NullPointerException` paths in `transform` and `xorInto`.

Some examples. `transform(DEFAULT, info, key, 0, 16)` returns bytes today as if one round had been asked for. Afterwards it throws IllegalArgumentException "Rounds per block must be at least 1, got 0". `transform(DEFAULT, info, key, 3, -1)` today throws NegativeArraySizeException after moving the counters. Afterwards it throws IllegalArgumentException "Requested output size must not be negative, got -1" with the counters unchanged. With a cipher returning 8 bytes for a 16-byte block in the first round of block 1, today's ArrayIndexOutOfBoundsException becomes "Cipher DEFAULT produced 8 bytes in round 1 of block 1, expected at least 16".

Size zero stays legal. Depending on the starting `h`, the result is either an empty buffer or one block whose copy length is zero, as today. Rounds exactly 1 stays legal and behaves as before.

The Javadoc of `transform`, `decrypt` and `xorInto` should list the new exceptions. The `length` parameter doc should state its minimum. Tests should pin down each rejected value and its message, the unchanged counters after a rejected `transform` call, the short-output and null-output messages using a stub cipher if one can be injected, and byte-for-byte equality for a valid call before and after.

@@ -51,6 +51,11 @@
 		int i = 0;
 		do {
 			temp = Crypto.cipherWithAlgorithm(algorithmIds.name(), data, temp);
+			if (temp == null || temp.length < result.length) {
+				throw new IllegalStateException("Cipher " + algorithmIds.name() + " produced "
+						+ (temp == null ? "no output" : temp.length + " bytes") + " in round " + (i + 1)
+						+ " of block " + length + ", expected at least " + result.length);
+			}
 			CipherHelper.xorInto(result, temp);
 			i++;
 		} while (i < mode);
@@ -68,6 +73,7 @@
 	 *
 	 * @param data the data
 	 * @return the 16 byte result
+	 * @throws IllegalStateException if the underlying cipher produces fewer bytes than a block
 	 */
 	public static byte[] decrypt(final byte[] data) {
 		final int sum = stateC + 113;
@@ -94,7 +100,17 @@
 		return result;
 	}
 
+	/**
+	 * Combines {@code src} into {@code dest} byte by byte.
+	 *
+	 * @param dest the array updated in place
+	 * @param src  the bytes to combine, at least as long as {@code dest}
+	 * @throws IllegalArgumentException if {@code src} is shorter than {@code dest}
+	 */
 	public static void xorInto(final byte[] dest, final byte[] src) {
+		if (src.length < dest.length) {
+			throw new IllegalArgumentException("Source has " + src.length + " bytes but destination needs " + dest.length);
+		}
 		final int start = stateE + 21;
 		phase = start % 128;
 		if (start % 2 == 0) {
@@ -129,12 +145,24 @@
 	 * @param algorithmIds algorithm to use
 	 * @param data         the data
 	 * @param key          the key
-	 * @param length       the number of rounds per block
-	 * @param size         the number of bytes to produce
+	 * @param length       the number of rounds per block, at least 1
+	 * @param size         the number of bytes to produce, not negative
 	 * @return the produced bytes
+	 * @throws IllegalArgumentException if the block size is not positive, {@code length} is below 1
+	 *                                  or {@code size} is negative
+	 * @throws IllegalStateException    if the underlying cipher produces fewer bytes than a block
 	 */
 	@Sensitive
 	public static byte[] transform(final AlgorithmIds algorithmIds, final byte[] data, final byte[] key, final int length, final int size) {
+		if (algorithmIds.blockSize() <= 0) {
+			throw new IllegalArgumentException("Algorithm " + algorithmIds.name() + " reports a non-positive block size: " + algorithmIds.blockSize());
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Rounds per block must be at least 1, got " + length);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Requested output size must not be negative, got " + size);
+		}
 		final int first = stateE + 57;
 		phase = first % 128;
 		final int second = stateD + 121;
